The message dialog turns every kind of recognisable plain text into a link, so a reference number in a message can become a phone link that leads nowhere useful. Code that shows a message should be able to choose which kinds of plain text become links, including none. Links written in the message's HTML must stay clickable, and existing callers must get the same dialog as today.

Plain text links are created by one call, `Linkify.addLinks(spannableString, Linkify.ALL)`. The mask is hard-coded, so web addresses, email addresses, phone numbers and map addresses are all searched for in every message. Phone and address matching are heuristic: they judge the shape of the text, not what it means. Whoever writes the message knows whether a row of digits is a phone number, but `newInstance` accepts only a message and a title, so there is no way to pass that knowledge on.

The platform already describes this choice as a bit mask, so I let the caller supply one instead of inventing a set of booleans. Narrowing the fixed mask for everybody would be shorter, but it would silently take phone or email links away from messages that rely on them. The mask travels in the fragment arguments next to "title" and "message", because the fragment can be recreated by the system and a plain property would be lost then. `linkifyHtmlMessage` reads it where it is used, and falls back to `Linkify.ALL` when the fragment has no arguments or the "linkMask" key is absent.

Take the message "Reference 2025550123". At present `Linkify.ALL` includes phone numbers, so the digits probably become a `tel:` link, although the exact match depends on the device's locale. With `Linkify.WEB_URLS` as the mask, phone matching does not run and the digits stay plain text. If the caller passes nothing, the default is still `Linkify.ALL`, and the result is the same as today.

A mask of 0 is the case to think through. `Linkify.addLinks` returns early for it without touching the spans, and `SpannableString(text)` has already copied the spans from the parsed HTML, so an anchor in the message keeps its link. For any other mask, the `URLSpan` objects collected in `urlSpans` before the call are still there for the loop that follows, so HTML links do not depend on the mask. The known caller passes only a message and needs no change. Since a default value on its own gives Java code only the full parameter list, I add `@JvmOverloads` so that the form with a message and a title remains callable from Java. I store the mask with `putInt` on the resulting bundle, because `bundleOf` is given only strings here and whether it accepts an `Int` would still have to be checked.

A test should pin down three things: the default still links an email address in plain text, a web-only mask leaves that address unlinked, and a mask of 0 keeps an HTML anchor while adding no other link. Email is a better subject than phone numbers because its matching does not vary with the locale. It is also worth checking that a dialog built from arguments without "linkMask" behaves like the default.

@@ -29,8 +29,11 @@
         val text = Html.fromHtml(message)
         val urlSpans = text.getSpans(0, text.length, URLSpan::class.java)
         val spannableString = SpannableString(text)
-        // add links from plain text using Linkify
-        Linkify.addLinks(spannableString, Linkify.ALL)
+        // Add links from plain text using Linkify. The "linkMask" argument selects the kinds of
+        // text that become links; without it, every kind does. A mask of 0 adds no links and
+        // leaves the ones from the HTML in place.
+        val linkMask = arguments?.getInt("linkMask", Linkify.ALL) ?: Linkify.ALL
+        Linkify.addLinks(spannableString, linkMask)
         for (urlspan in urlSpans) {
             // The offsets come from the parsed text, which has the same characters as the copy, so
             // the ranges still match.
@@ -66,13 +69,24 @@
     companion object {
         /**
          * The title defaults to an empty string.
+         *
+         * [linkMask] selects the kinds of plain text that become links, as a combination of the
+         * [Linkify] flags such as [Linkify.WEB_URLS]. It defaults to all of them; 0 turns the
+         * search off. Links written in the HTML of the message are clickable whatever the mask.
          */
-        fun newInstance(message: String, title: String = ""): MessageDialogFragment =
+        @JvmOverloads
+        fun newInstance(
+            message: String,
+            title: String = "",
+            linkMask: Int = Linkify.ALL
+        ): MessageDialogFragment =
             MessageDialogFragment().apply {
                 arguments = bundleOf(
                     "title" to title,
                     "message" to message
-                )
+                ).apply {
+                    putInt("linkMask", linkMask)
+                }
             }
     }
 }
